The activity feed fragment looks up its views in an awkward, untyped way. The view cache is a raw map, so every read needs a cast. Each caller casts the result and then repeats the not-null check with a hand-typed name. logValue fetches the spend label three separate times, once just to colour it. I want these lookups typed and done once per view, and the spend label handled as a single view. Nothing visible should change: the same label text, the red colour above 50, and the same failure when a view is missing from the layout.

Today the fragment reaches its views through findViewCached, which keeps a raw HashMap from view id to View. Because the map has no type parameters, the method pulls each entry out as Object and casts it to View. Callers then cast that View again to the concrete widget they expect.

After every cast, Intrinsics.checkExpressionValueIsNotNull runs with a string naming the view. That pattern appears twice in onViewCreated, for the pager and the tab layout, and twice more in logValue.

logValue is the most awkward part. It looks up my_activity_spent_label three times under three names. First it fetches spentLabel to set the text. Then, inside the branch for values above 50, it does an unchecked cast of a fresh lookup to set the colour. Finally it fetches shownLabel, checks it again, and passes it to ViewExtensionsKt.showView. All three reads go through the same cache, so they return the same object. The code just doesn't say so, and a reader has to work out that spentLabel and shownLabel are one view.

The root cause is that the lookup step is untyped and separate from the check step, so each call site rebuilds the cast-then-check sequence by hand. I want one small private helper that takes the id, the expected widget class and the name used in the check. It would run findViewCached, apply the same Intrinsics check, and return the view already typed.

Call sites then become one assignment per view. logValue can fetch the label once and use that single reference for setText, setTextColor and showView.

I considered an unchecked generic cast inside the helper, returning T from a plain (T) cast. It reads slightly shorter at the call sites, but it hides the cast behind a suppressed warning and defers the type failure to the caller's assignment. Passing the Class and using type.cast keeps the conversion explicit and checked in one place. Since the call sites already name the widget type in their casts today, moving that type into an argument costs nothing in readability.

I also considered changing findViewCached itself to be generic. That method carries @Override, so its signature comes from a supertype, probably the DetailView contract or the lifecycle base class. Its return type has to stay View. The helper therefore sits beside it rather than replacing it.

The cache field itself becomes HashMap<Integer, View>. With that, findViewCached can create it with the diamond form and read entries without the (View) cast. The put of the boxed id keeps working unchanged.

A lookup that found nothing is still stored as a null entry. On the next read it comes back as null and triggers another findViewById, exactly as now. clearViews and onDestroyView are untouched, so a recreated hierarchy still starts with an empty cache.

Behaviour at the edges needs care, because the task is purely about idiom. When a view is missing, the current code casts null (which succeeds) and then fails in checkExpressionValueIsNotNull with the given name. The helper runs the same check with the same names ("view_pager_myactivity", "myactivity_tab_layout", "my_activity_spent_label") before calling type.cast. So a missing view fails with the same exception and message at the same moment, before the adapter is set up or before any text is written.

A view of the wrong type still ends in a ClassCastException. The only difference is that it is raised by Class.cast inside the helper rather than by a cast at the call site. That can only happen with a broken layout.

The colour branch in logValue keeps its condition exactly: value > (double) 50. A value of exactly 50 still leaves the layout's colour alone. The comment above it stays true, so I leave it as it is.

Take two examples. First, logValue(72.5, "USD") in March with an English locale. Today the text becomes "Mar: " followed by whatever CurrencyFormatter produces for 72.5 in USD. The label is read from the cache three times: the first read is a miss that queries the root view, and the other two are hits. The text colour is set to red and the label is shown.

With the new lines the text and colour are identical and the label is shown. The cache is consulted only once.

Second, logValue(50.0, "USD"). It gives the same "Mar: " prefix plus the formatted amount in both versions, no colour change, and a visible label. The only difference is again the number of lookups.

Nothing outside the class should notice. BottomNavigationFragment builds the fragment through its no-argument constructor. The generated members injector assigns fragmentInjector, analytics and bottomNavigation directly, and the dispatching injector map registers the class by its Class object. None of that touches the view cache or the new helper, and the three public fields keep their names and types.

The members-injector test also just instantiates the fragment, so it keeps passing as before. Because the helper is private, no other file can come to depend on it.

Some comments need mending. The note in onViewCreated currently says a missing view comes back null and "the checks above" turn it into an exception. Those checks will live in the helper, so that comment has to say the helper does it. The helper itself gets a short comment explaining that it applies the same not-null check the call sites used inline, so the reason it takes a name string is clear.

For tests, the useful thing to pin down is that logValue on a real inflated view sets the text, applies red only for values strictly above 50, and makes the label visible. A second case should cover the failure path. In a layout lacking one of the two ids looked up in onViewCreated, setup should fail with an exception naming that id, just as today. If the test harness allows it, a spy on findViewCached counting one call per logValue would lock in the single lookup.

@@ -67,7 +67,7 @@
      * Lazily created map from view id to the View found under getView(); it is cleared in
      * onDestroyView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public void showError(Throwable error) {
@@ -99,13 +99,13 @@
         // Built on the child fragment manager, so the pages it creates are nested in this fragment
         // and follow its lifecycle.
         ActivityFeedPagerAdapter pagerAdapter = new ActivityFeedPagerAdapter(childFragmentManager);
-        ViewPager view_pager_myactivity = (ViewPager) findViewCached(R.id.view_pager_myactivity);
-        Intrinsics.checkExpressionValueIsNotNull(view_pager_myactivity, "view_pager_myactivity");
-        TabLayout myactivity_tab_layout = (TabLayout) findViewCached(R.id.myactivity_tab_layout);
-        Intrinsics.checkExpressionValueIsNotNull(myactivity_tab_layout, "myactivity_tab_layout");
-        // Both views must exist in fragment_activity_feed; a missing one comes back null from
-        // findViewCached and the checks above turn that into an exception.
-        pagerAdapter.setup(view_pager_myactivity, myactivity_tab_layout);
+        // Both views must exist in fragment_activity_feed; requireCachedView turns a missing one
+        // into an exception before the adapter is set up.
+        ViewPager viewPager = requireCachedView(R.id.view_pager_myactivity, ViewPager.class,
+                "view_pager_myactivity");
+        TabLayout tabLayout = requireCachedView(R.id.myactivity_tab_layout, TabLayout.class,
+                "myactivity_tab_layout");
+        pagerAdapter.setup(viewPager, tabLayout);
     }
 
     @Override
@@ -147,16 +147,14 @@
         // arguments from its defaults, and the result is appended after the month prefix.
         String formattedAmount = CurrencyFormatter.formatCurrency$default(currency, Double.valueOf(value), null, false, 12, null);
         String spentText = Intrinsics.stringPlus(monthPrefix, formattedAmount);
-        TextView spentLabel = (TextView) findViewCached(R.id.my_activity_spent_label);
-        Intrinsics.checkExpressionValueIsNotNull(spentLabel, "my_activity_spent_label");
+        TextView spentLabel = requireCachedView(R.id.my_activity_spent_label, TextView.class,
+                "my_activity_spent_label");
         spentLabel.setText(spentText);
         // The red colour applies only above 50, so exactly 50 keeps the layout's colour.
         if (value > (double) 50) {
-            ((TextView) findViewCached(R.id.my_activity_spent_label)).setTextColor(Color.RED);
-        }
-        TextView shownLabel = (TextView) findViewCached(R.id.my_activity_spent_label);
-        Intrinsics.checkExpressionValueIsNotNull(shownLabel, "my_activity_spent_label");
-        ViewExtensionsKt.showView(shownLabel);
+            spentLabel.setTextColor(Color.RED);
+        }
+        ViewExtensionsKt.showView(spentLabel);
     }
 
     @Override
@@ -178,10 +176,10 @@
     @Override
     public View findViewCached(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
+            this.viewCache = new HashMap<>();
+        }
+
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             View rootView = this.getView();
             if (rootView != null) {
@@ -195,6 +193,16 @@
         return view;
     }
 
+    /**
+     * Looks up a view through findViewCached and returns it as the given widget type. A missing
+     * view fails the same not-null check the call sites used inline, reported under viewName.
+     */
+    private <T extends View> T requireCachedView(int viewId, Class<T> type, String viewName) {
+        View view = findViewCached(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        return type.cast(view);
+    }
+
     @Override
     public void clearViews() {
         if (this.viewCache != null) {
